Auto-recharge settings carry a minimum and a maximum recharge amount, but nothing checks an amount against them. Every screen or caller has to compare the BigDecimals itself, with null and scale pitfalls. The settings should answer whether an amount is allowed, inclusive at both ends.

The class stores `rechargeMinAmount` and `rechargeMaxAmount` as plain BigDecimal fields, each with a getter and setter and no validation. The header comment says so directly. The parser fills these from JSON through `JsonHelper.readAmount`, which probably yields null when a key is missing. So any code deciding whether a user-entered recharge amount is acceptable must fetch both limits, guard against nulls, and compare correctly. The limits belong to this object, so the question "is this amount allowed?" belongs here too.

I want a single query method on the bean rather than validation in the setters. Setter validation would change what the parser can store today and could reject data the server sends. A query method leaves stored state and serialization untouched. The explicit serialVersionUID means an extra method does not disturb previously serialized instances.

The comparison has to use `compareTo`, not `equals`, because BigDecimal equality is scale-sensitive. For example, 10.0 and 10.00 are not equal but compare as zero. I treat both bounds as inclusive, since a minimum of 10 should allow exactly 10. A limit left null does not restrict its side. A null amount is never allowed, so a blank input cannot slip through. The method name starts with "is" but takes a parameter, so bean introspection will not mistake it for a property.

With min 10 and max 500, the method gives these results today's callers would otherwise have to compute themselves:
- 5 returns false.
- 10.00 returns true.
- 500 returns true.
- 750 returns false.

With min null and max 500, the amount 1 returns true. With both limits null, any non-null amount returns true.

A test should cover these boundaries, including a scale mismatch at each edge and the null amount. I also extend the class header comment so it no longer implies the bean offers nothing beyond accessors.

@@ -2,7 +2,8 @@
  * Serializable bean holding auto-recharge settings: an on/off flag, a threshold, minimum and
  * maximum recharge amounts as BigDecimal, accepted card types, nested lists of card processor
  * types and a processor-type flag. Each field has a plain getter and setter with no validation.
- * The Boolean fields are boxed, so they read as null until set.
+ * The Boolean fields are boxed, so they read as null until set. A helper checks an amount against
+ * the minimum and maximum recharge amounts, which the setters never do.
  */
 package o;
 
@@ -83,4 +84,18 @@
     public void setSpreedlyProcessorType(Boolean isSpreedlyProcessorType) {
         this.isSpreedlyProcessorType = isSpreedlyProcessorType;
     }
+
+    /**
+     * Tells whether an amount lies within the recharge limits, both ends inclusive. A limit that
+     * is not set does not restrict that side; a null amount is never within the limits.
+     */
+    public boolean isAmountWithinRechargeLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (this.rechargeMinAmount != null && amount.compareTo(this.rechargeMinAmount) < 0) {
+            return false;
+        }
+        return this.rechargeMaxAmount == null || amount.compareTo(this.rechargeMaxAmount) <= 0;
+    }
 }
